The double election edit form only tells its bound views about a change when a value goes through one of the setup methods. Assigning a field directly is silent, and the title and venue name have no way to announce a change at all. The layout also cannot follow whether the form is ready to submit, because the missing-field message and the completeness check are not observable.

Every form field should announce its own changes however it is set, and the readiness state should be bindable and stay current. Assigning the value a field already holds should notify nothing. Existing callers must keep working.

The class extends BaseObservable, so its purpose is to let a layout follow the form's values. At the moment that only works for part of the form. The fields ksdate, jsdate, dizhi, traffic and content are annotated with @get:Bindable, but they are plain constructor properties, so their generated setters store the value and do nothing else. The notification lives in setupStartTime, setupEndTime, setupAddress, setupRoute and setupDesc, each of which assigns the field and then calls notifyPropertyChanged with the matching BR constant.

The consequence is that the same field behaves differently depending on how it is written. Calling setupRoute updates a view bound to traffic, while assigning traffic directly leaves that view stale. Nothing in the type warns about this, because the property is a public var and looks like the natural way to set it. The fields title and cgName are worse off: they carry no @get:Bindable and have no setup method, so a change to either of them cannot be announced at all.

The second gap follows from the first. emptyTips and hasEmpty() describe whether the form can be submitted, but neither is bindable and no field change mentions them. A layout that wants to grey out its submit button, or show the next missing field as a hint, has nothing to observe. It can read the answer once, and then has to be told by hand to read it again.

I want the notification to belong to the field rather than to a particular method. Each of the seven text fields therefore gets a custom setter that stores the value and then notifies. Kotlin does not allow a custom setter on a property declared in the primary constructor, so these fields move into the class body with the same names, the same String? type and the same empty-string initial value. Only uid and id stay in the constructor. Because the constructor is private, no outside code can be passing the moved fields as arguments, and the view model's call to getDefault with the user's id needs no change.

One smaller option would be to add two more setup methods, one for title and one for cgName. That would cover the missing notifications but keep the trap, since direct assignment would still be silent for every field. Another would be Delegates.observable, which needs less code per field. I decide against it because the stored field would then be a delegate object instead of a String, and anything that reads the object by reflection when it is sent would see a different shape. Whether the repository's releaseElection does that still has to be checked, but ordinary backing fields avoid the question.

The setters share one private helper, notifyFieldChanged. It notifies the field's own id, then BR.emptyTips, then BR.complete. The @Bindable annotation can also declare dependencies by property name, which would make generated bindings re-evaluate emptyTips when title changes. However, that list only informs generated bindings. A property-changed callback registered in code would still receive just the title id, so explicit notifications serve both kinds of observer.

For the completeness state I need a property, because data binding accepts @Bindable only on members that follow the getter convention, and hasEmpty() does not. I add isComplete as the negation of hasEmpty(), which data binding exposes as complete. hasEmpty() stays as it is for existing callers, and since isComplete is derived from it, the two cannot disagree. Both derived values are computed on read and add no stored state to the object.

Each setter returns early when the new value equals the current one. This matters once a field notifies on assignment, because a two-way bound input writes to the field, the field notifies, and the binding may write back to the view. The standard text adapter compares before setting, but a custom one might not, and the check in the setter ends such a cycle regardless. It does change one detail for callers: setupAddress called twice with the same text notifies twice today, and will notify only the first time. The view should already have been told about that value, so I consider the second notification redundant.

Take a new form, where title is an empty string and emptyTips returns "请填写标题". If code assigns "春季双选会" to title today, the value is stored and no observer hears anything, so a hint showing that message stays on screen although it is no longer true. With the new setter, the same assignment notifies BR.title, BR.emptyTips and BR.complete. An observer that reads emptyTips again gets the start-time message, since ksdate is still empty, and isComplete is still false.

Now take setupAddress("体育馆") on the same form. Today it stores the text in dizhi and notifies BR.dizhi only. Afterwards it notifies BR.dizhi, followed by the two derived ids, even though emptyTips still returns "请填写标题" because title comes first. I accept that extra notification. Comparing the derived values before and after each assignment would add work and code to avoid a cheap re-read that changes nothing in the view.

The setup methods remain, because callers use them by name and they still make sense as an entry point. Their own notifyPropertyChanged calls have to go, otherwise every call would announce the field twice. Each one becomes a plain assignment, and the setter does the rest. The header comment also has to change, since it attributes the notification to the setup methods.

Null and the empty string are different values to the equality check, so moving a field from "" to null does notify, although both count as missing. That is right for the field itself, whose value really did change. Construction triggers no notification, because property initializers write the backing field without going through the setter. The new annotations also mean that BR gains entries such as emptyTips and complete when the module is built, so the bindings need a normal rebuild.

A test should register a property-changed callback and record the ids it receives. For each of the seven fields, a direct assignment should yield the field's id, BR.emptyTips and BR.complete in that order, and repeating the assignment should yield nothing. The five setup methods should produce the same sequence as direct assignment, with no duplicates. A last case should fill the fields one by one and check that isComplete turns true only with the final one, then turns false again when any field is cleared, always opposite to hasEmpty().

@@ -1,8 +1,9 @@
 /*
- * Holds the form's values as a data-binding observable. Each setup method stores a value and
- * notifies its bound property. emptyTips checks the required fields in a fixed order and reports
- * the first one that is missing, and hasEmpty is derived from it. New blank forms come from
- * getDefault for a given user.
+ * Holds the form's values as a data-binding observable. Every text field notifies its bound
+ * property when its value changes, whether it is assigned directly or through a setup method, and
+ * notifies emptyTips and isComplete along with it. emptyTips checks the required fields in a fixed
+ * order and reports the first one that is missing, and hasEmpty and isComplete are derived from it.
+ * New blank forms come from getDefault for a given user.
  */
 package com.ixrinia.jrzp.user.schoolinfo.ui.editdoubleelection
 
@@ -16,62 +17,104 @@
  */
 class EditDoubleElectionParams private constructor(
     var uid: Int,
-    var id: Int = 0,
-    var title: String? = "",
+    var id: Int = 0
+) : BaseObservable() {
+
+    /**
+     * 标题
+     */
+    @get:Bindable
+    var title: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChanged(BR.title)
+        }
+
     /**
      * 开始时间
      */
     @get:Bindable
-    var ksdate: String? = "",
+    var ksdate: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChanged(BR.ksdate)
+        }
+
     /**
      * 结束时间
      */
     @get:Bindable
-    var jsdate: String? = "",
+    var jsdate: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChanged(BR.jsdate)
+        }
+
     /**
      * 地点
      */
     @get:Bindable
-    var dizhi: String? = "",
+    var dizhi: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChanged(BR.dizhi)
+        }
+
     /**
      * 场馆
      */
-    var cgName: String? = "",
+    @get:Bindable
+    var cgName: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChanged(BR.cgName)
+        }
+
     /**
      * 交通路线
      */
     @get:Bindable
-    var traffic: String? = "",
+    var traffic: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChanged(BR.traffic)
+        }
+
     /**
      * 介绍
      */
     @get:Bindable
     var content: String? = ""
-) : BaseObservable() {
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChanged(BR.content)
+        }
 
     fun setupStartTime(startTime: String) {
         this.ksdate = startTime
-        notifyPropertyChanged(BR.ksdate)
     }
 
     fun setupEndTime(endTime: String) {
         this.jsdate = endTime
-        notifyPropertyChanged(BR.jsdate)
     }
 
     fun setupAddress(address: String) {
         this.dizhi = address
-        notifyPropertyChanged(BR.dizhi)
     }
 
     fun setupRoute(route: String) {
         this.traffic = route
-        notifyPropertyChanged(BR.traffic)
     }
 
     fun setupDesc(desc: String) {
         this.content = desc
-        notifyPropertyChanged(BR.content)
     }
 
     /**
@@ -79,6 +122,7 @@
      * order, only the first gap is reported: with title set but ksdate empty, the start-time
      * message comes back even if later fields are also empty.
      */
+    @get:Bindable
     val emptyTips: String
         get() {
             if (title.isNullOrEmpty()) {
@@ -112,6 +156,22 @@
         return emptyTips.isNotEmpty()
     }
 
+    /**
+     * The opposite of hasEmpty as a bindable property. Layouts refer to it as complete.
+     */
+    @get:Bindable
+    val isComplete: Boolean
+        get() = !hasEmpty()
+
+    /**
+     * Notifies the given field, then the two values that are derived from the required fields.
+     */
+    private fun notifyFieldChanged(fieldId: Int) {
+        notifyPropertyChanged(fieldId)
+        notifyPropertyChanged(BR.emptyTips)
+        notifyPropertyChanged(BR.complete)
+    }
+
     companion object {
         fun getDefault(userID: Int): EditDoubleElectionParams {
             return EditDoubleElectionParams(
